Several checks in the social-help test suite pass even when the behaviour they describe is broken. The search for 王 accepts any single row. Clearing the search, loading more and filtering by unit never check the total badge. Adding and deleting never confirm that the form closes. The bad-input cases would pass against a dialog whose ensure button never turns on. The refused county save checks only its message, not that nothing was stored. Each of these checks should fail when the behaviour it names is wrong, so that regressions in the lists and forms are caught.

The suite drives the four social-help lists and their forms through Robolectric. I read its assertions as claims about the app and asked of each one whether a broken app could still satisfy it. Several could. The aim here is to close those gaps without dropping or loosening any check that exists today.

The list test starts with a search. It types 王, queries, and waits for one row and a total of "1". That proves the search narrowed the list to a single record. It does not prove the record is a match. A server that ignored the condition and returned one arbitrary record would pass. The fix is to read the one row through rowText and require that it contains 王. The search probably matches on names the row displays, such as the 填报人 line that the add test reads back. I need to keep that assumption in mind, but it is the natural reading of a simple text search.

Next the test clears the search and waits only for 20 rows. The total badge could stay stuck at "1" from the previous query and nothing would notice. The same is true after the pull: the wait for 23 rows says nothing about the badge. I want the clear to wait for 20 rows together with a total of "23", and the badge to still read "23" once the pull has brought in the last 3. Loading a further page should extend the list, not change the count of matching records.

The unit filter has the same hole. Picking 绿水县 waits for one row and checks that it starts with 填报地区：绿水县, but the badge could keep showing 23. I am folding the total of "1" into the same wait condition rather than asserting it afterwards. The rows and the badge are probably updated from the same response, and one combined wait avoids a race between them. This is safe for both waits. Before the clear the list shows 1 row and a total of "1", so a condition of 20 and "23" cannot be met early. Before the unit pick it shows 23 and "23", so a condition of 1 and "1" cannot be met early either.

The record test has a comment saying that saving an existing record keeps the form open, unlike add and delete. Only the success path checks that today. The "nothing to update" path returns the dialog, dismisses it, and moves straight on to choose. If that path closed the form, the later edits would go to a finishing activity. I am adding assertFalse(form.isFinishing()) right after that dismissal.

The same comment implies that add and delete close the form, but neither test checks it. In the add test I assert form.isFinishing() right after ensure(submitted("添加成功")) and before backTo. I do the same in the delete loop, passing the kind's label as the message in the style the loop already uses for its row check. Checking before backTo matters. After backTo, a form that was simply left open and covered by the list would look much the same.

The add test also refuses a save with required rows empty and checks only the toast. A refused save that still closed the form, or quietly added a record, would pass. Right after the toast I assert that the form is not finishing. I also assert that the list behind it still shows "1" as its total. That is the count the test starts from: xian's unit has a single record, and the test asserts one row. After the successful add, the wait for two rows also requires the total to read "2".

In the delete loop, the wait is only on the total dropping by one. After that, the loop over rows(list) would pass on an empty list. Zero iterations assert nothing, so a list that came back blank after the delete would count as correct. I am extending the wait so that, unless the deleted record was the last one, the list must hold at least one row as well. As an example, a kind with a total of 23 before the delete now needs "22" and a non-empty list. A kind with a total of 1 needs "0" and may legitimately be empty. I considered requiring exactly min(total − 1, 20) rows. That would rest on every list using the page size of 20 that the first test shows for two of them, and I do not want to assume that for the other two kinds.

The bad-input cases set a wrong value, then check that ensure is disabled and that the hint reads the expected text. The disabled check is the weak one. A dialog that never enables ensure at all passes it, and such a dialog would block every real entry. Each case now carries a fourth column with a valid value for the same row. These are 李娜 for 填报人, 13912345678 for the phone number (the value the other tests enter), and 10 for the amount in 万元. After the bad-input checks I set the good value and require ensure to be enabled and the hint to be cleared.

I do not know whether clearing the hint empties its text or hides the view, so I accept either. The hint must not be visible with text in it. I am keeping the casts on the dialog's findViewById calls, as the file does now, rather than relying on the generic form. The case label goes into each new assertion's message, so a failure names the row.

Last is the refused county save. Today the test ends with submitted("请选择县级单位操作!") and checks nothing else. A form that showed the message but had already posted 青山镇, or that closed itself, would pass. I now dismiss that dialog and assert that the form is not finishing. I also check that it still shows 青山镇, so the user can correct the pick. Then I open the same row again from the 定点扶贫 list and require that 帮扶地区 still reads 青山县.

That 青山县 value comes from the record test, which reads 青山县 on the first row of this list for admin. The fresh open works only because each test probably starts from the same seeded data, which AppTest presumably restores. Otherwise the record test's switch to 绿水县 would already make the suites order-dependent. Reopening a row while a form is still open is a pattern the record test already uses, so openRow should cope with it here too.

None of this changes the helpers or the existing expected values. Every old assertion stays, either unchanged or folded into a stricter wait condition that still requires it. The only new calls are the test's own helpers, the Activity and view methods already in use, and assertions already imported. No new imports are needed.

@@ -47,18 +47,22 @@
             assertEquals("23", text(list, R.id.bv_total));
             type(list, R.id.et_simple_cond, "王");
             click(list, R.id.btn_query);
-            // Searching 王 leaves 1 row; an empty search then restores the first page of 20, and a
-            // pull brings in the last 3.
+            // Searching 王 leaves 1 row, and that row must be a match, not just any one record. An
+            // empty search then restores the first page of 20 with the full total of 23, and a pull
+            // brings in the last 3 while the total stays 23.
             waitFor(() -> rows(list) == 1 && "1".equals(text(list, R.id.bv_total)));
+            assertTrue(rowText(list, 0).contains("王"));
             type(list, R.id.et_simple_cond, "");
             click(list, R.id.btn_query);
-            waitFor(() -> rows(list) == 20);
+            waitFor(() -> rows(list) == 20 && "23".equals(text(list, R.id.bv_total)));
             pullUp(list);
             waitFor(() -> rows(list) == 23);
+            assertEquals("23", text(list, R.id.bv_total));
             click(list, R.id.tv_unit);
-            // Picking 绿水县 in the unit tree leaves only that county's single record.
+            // Picking 绿水县 in the unit tree leaves only that county's single record, and the total
+            // follows the filter down to 1.
             pickUnit("四川省", "成都市", "绿水县");
-            waitFor(() -> rows(list) == 1);
+            waitFor(() -> rows(list) == 1 && "1".equals(text(list, R.id.bv_total)));
             assertTrue(rowText(list, 0).startsWith("填报地区：绿水县"));
         }
         // A fresh open of the east-west list shows its first row naming the eastern province.
@@ -77,6 +81,8 @@
         // Saving an unchanged record sends nothing and reports that there is nothing to update.
         click(form, R.id.btn_reserve);
         submitted("暂时没有需要更新的数据!").dismiss();
+        // Like a real save, the nothing-to-update answer leaves the form open for further edits.
+        assertFalse(form.isFinishing());
 
         // Once one row has changed, the save goes through and the dialog shows its success view.
         choose(form, "帮扶单位层级", "市级");
@@ -117,6 +123,9 @@
         click(form, R.id.btn_reserve);
         // Saving with required rows empty is refused before any request.
         assertEquals("必填项不能为空！", lastToast());
+        // The refused form stays open, and the list behind it still counts its one record.
+        assertFalse(form.isFinishing());
+        assertEquals("1", text(list, R.id.bv_total));
 
         tapRow(form, "填报地区");
         // The path has a single step, so the county itself is picked as the reporting area.
@@ -131,8 +140,10 @@
         // Adding ends with 添加成功. Back on the list a second row appears, with the new record at the
         // top.
         ensure(submitted("添加成功"));
+        // Unlike saving an existing record, adding closes the form.
+        assertTrue(form.isFinishing());
         backTo(list, form);
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> rows(list) == 2 && "2".equals(text(list, R.id.bv_total)));
         assertTrue(rowText(list, 0).contains("填报人：张伟"));
     }
 
@@ -153,9 +164,13 @@
             Activity form = openRow(list, (Class<Activity>) kind[2]);
             click(form, R.id.btn_houser);
             ensure(submitted("删除成功"));
+            // Deleting closes the form, as adding does.
+            assertTrue(kind[0].toString(), form.isFinishing());
             backTo(list, form);
-            // The total must drop by one, for example 23 becomes "22".
-            waitFor(() -> text(list, R.id.bv_total).equals(String.valueOf(total - 1)));
+            // The total must drop by one, for example 23 becomes "22", and unless that was the last
+            // record the list must come back with rows, so the check below cannot pass on nothing.
+            waitFor(() -> text(list, R.id.bv_total).equals(String.valueOf(total - 1))
+                    && (total - 1 == 0 || rows(list) > 0));
             // No loaded row may still read exactly like the deleted first row; the kind's label
             // names the failing case.
             for (int i = 0; i < rows(list); i++) assertFalse(kind[0].toString(), rowText(list, i).equals(first));
@@ -168,15 +183,23 @@
         Activity list = open(home, "东西扶贫协作", EWCollPovertyListActivity.class);
         click(list, R.id.btn_add);
         Activity form = next(list, EWCollPovertyInfoActivity.class);
-        // Each case is a row label, a bad input and the expected hint.
-        for (String[] c : new String[][]{{"填报人", "Li", "只能是汉字！"}, {"填报人联系方式", "12", "无效的电话号码！"},
-                {"财政援助资金：到位（万元）", "十", "输入值只能是数字"}}) {
+        // Each case is a row label, a bad input, the expected hint and a good input for the same row.
+        for (String[] c : new String[][]{{"填报人", "Li", "只能是汉字！", "李娜"},
+                {"填报人联系方式", "12", "无效的电话号码！", "13912345678"},
+                {"财政援助资金：到位（万元）", "十", "输入值只能是数字", "10"}}) {
             tapRow(form, c[0]);
             Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.et_dialog_inp)).setText(c[1]);
+            EditText inp = (EditText) d.findViewById(R.id.et_dialog_inp);
+            TextView hint = (TextView) d.findViewById(R.id.tv_err_hint);
+            inp.setText(c[1]);
             // While the hint shows, ensure stays disabled.
-            assertFalse(d.findViewById(R.id.btn_ensure).isEnabled());
-            assertEquals(c[2], ((TextView) d.findViewById(R.id.tv_err_hint)).getText().toString());
+            assertFalse(c[0], d.findViewById(R.id.btn_ensure).isEnabled());
+            assertEquals(c[2], hint.getText().toString());
+            // Correcting the input clears the hint and enables ensure again, so a dialog whose
+            // ensure never enables cannot pass the check above.
+            inp.setText(c[3]);
+            assertTrue(c[0], d.findViewById(R.id.btn_ensure).isEnabled());
+            assertTrue(c[0], hint.getVisibility() != View.VISIBLE || hint.getText().length() == 0);
             d.dismiss();
         }
         tapRow(form, "东西扶贫协作情况");
@@ -190,7 +213,13 @@
         // unit is allowed.
         pickUnit("四川省", "成都市", "青山县", "青山镇");
         click(locate, R.id.btn_reserve);
-        submitted("请选择县级单位操作!");
+        submitted("请选择县级单位操作!").dismiss();
+        // The refused form stays open with the town still picked, and the save never reached the
+        // server: a fresh open of the same row still names the county it had.
+        assertFalse(locate.isFinishing());
+        assertEquals("青山镇", shown(locate, "帮扶地区"));
+        Activity fresh = openRow(locates, LocatePovertyInfoActivity.class);
+        assertEquals("青山县", shown(fresh, "帮扶地区"));
     }
 
     /** Home → 社会扶贫 → the kind's list, loaded. */
